The settings tests only cover the notification switch when the permission is still missing: nothing checks what happens when it has already been granted. The test helper that applies a chosen value also cannot drive a switch. Cover the already-allowed path, so a needless permission prompt or a missing notification gets caught.

Today `choose` mimics how a preference dialog applies a value. It calls `callChangeListener` and, only if the listener accepts, stores the value. It knows two shapes. A `ListPreference` gets a String, and everything else is cast to `SeekBarPreference` and gets an Integer. So a `TwoStatePreference` passed to it would throw a ClassCastException whenever its listener accepts the value. The switch tests therefore rely on `performClick`, which toggles from whatever state the switch is in and hides which value is meant. The only switch scenario tested starts with POST_NOTIFICATIONS not granted. That test covers the request, the denial and the grant. The common case, where the user already allowed notifications and simply flips the switch, is never checked on a fresh screen.

I want `choose` to handle switches too, by adding a `TwoStatePreference` branch that calls `setChecked` with a Boolean. Its comment has to change so it no longer says that everything except a list is a seek bar. With that branch, `choose(persistent, true)` means "turn it on" whatever the current state, which reads better than counting clicks. I keep `performClick` in the existing test because that test is about the real click path.

The new case opens the screen and grants the permission through the application shadow. It sets the network state to DISCONNECTED first, because `NetworkState` is static and another test may leave it CONNECTED. That would keep the notification posted after the switch is turned off. Then it chooses true. The switch must be checked, and `persistent_notifications` must read true. A notification must exist under id 6. `getLastRequestedPermission()` must be null, since no request should be made when the permission is already held. That last point is probably how the fragment behaves: in the existing test, clicks after the grant toggle the switch directly. Choosing false must uncheck the switch and remove the notification, mirroring the end of the existing test.

For example, with the permission granted, `choose(open("persistent_notif"), true)` currently fails with a ClassCastException to `SeekBarPreference`. With the new branch, the listener receives true, accepts it because the permission is held, and the switch ends up checked. List and seek bar values such as "random" or 20 still go through their own branches unchanged.

@@ -84,13 +84,15 @@
         assertFalse(open("reset_gdpr").isVisible());
     }
 
-    /** As the list dialog and the seek bar do: the change listener first, then the value. */
+    /** As the list dialog, the seek bar and the switch do: the change listener first, then the value. */
     private static void choose(Preference preference, Object value) {
-        // A value is stored only if the listener accepts it; anything that is not a ListPreference
-        // is cast to SeekBarPreference.
+        // A value is stored only if the listener accepts it; anything that is neither a
+        // ListPreference nor a TwoStatePreference is cast to SeekBarPreference.
         if (preference.callChangeListener(value)) {
             if (preference instanceof ListPreference) {
                 ((ListPreference) preference).setValue((String) value);
+            } else if (preference instanceof TwoStatePreference) {
+                ((TwoStatePreference) preference).setChecked((Boolean) value);
             } else {
                 ((SeekBarPreference) preference).setValue((Integer) value);
             }
@@ -158,6 +160,22 @@
     }
 
     @Test
+    public void persistentNotificationSkipsTheRequestOnceAllowed() {
+        // With the permission already granted, the switch turns on at once and asks for nothing.
+        NetworkState.setState(ConnState.DISCONNECTED);
+        TwoStatePreference persistent = open("persistent_notif");
+        shadowOf(VpnApplication.instance).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        choose(persistent, true);
+        assertTrue(persistent.isChecked());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(AppPrefs.getPrefs().getBoolean("persistent_notifications", false));
+        assertNotNull(notification());
+        choose(persistent, false);
+        assertFalse(persistent.isChecked());
+        assertNull(notification());
+    }
+
+    @Test
     public void linksOpenTheSystemScreensAndResetTheConsent() {
         open("go_to_info_page_key").performClick();
         Intent info = shadowOf(main).getNextStartedActivity();
